The command-line client always runs the same three products, localprereq, remoteprereq and FreshInstall. Someone who only wants the prerequisite checks has to change the source and rebuild, and anything typed after the UI XML path is silently ignored.

Let the user name the products to run as further arguments after the XML path, and run them in the order given. With no names given, the same three must run as today. A blank product name should stop the run with a clear error before any deployer is obtained, rather than fall back to a full install.

The list of products is a literal array in m1, built just before ad.execute(products,uiBean). The only thing the command line can influence here is the UI XML path, taken from args[0] when there is at least one argument. Nothing reads args[1] or later, so a person who types a product name after the path gets no error and no effect.

That matters because the three names are not equal in weight. Going by their names, two are prerequisite checks and the third is the install itself. Running the checks alone is an obvious thing to want from a driver like this, and today it takes a source change. Worse, someone who types "ui.xml localprereq" expecting only that check gets FreshInstall as well.

I want the names to come from the arguments that follow the path. A system property would be another way to pass them, but the path is already positional, and a list of names reads naturally after it without a separator to define. The cost is that choosing products means giving the path explicitly, even if it is the default /scratch/ui.xml. I accept that: the alternative is guessing whether the first argument is a path or a product, and that would put the present meaning of args[0] at risk.

The three current names become a constant, DEFAULT_PRODUCTS, in the same order, and a small private method, getProducts, decides between them and the command line. With null args, no arguments or only a path it returns a copy of the defaults. A copy keeps the constant intact whatever execute does with the array it receives. Otherwise every argument from index 1 onwards becomes a name, trimmed, in the order typed.

Two inputs show the difference. With the single argument "/tmp/ui.xml", the present lines pass localprereq, remoteprereq and FreshInstall to execute, and the new lines pass the same three, since the length is below 2. With "/tmp/ui.xml", "localprereq", "remoteprereq", the present lines still pass all three, install included; the new ones build an array of length 2 holding only the two names given.

A blank name needs care. It typically comes from an unset variable in a shell script that is quoted, so the argument arrives as an empty string. Dropping it could leave no names at all, and falling back to the defaults then would start the install that the caller was trying to narrow down. So getProducts throws IllegalArgumentException and says which argument is at fault: for "/tmp/ui.xml", "" the message is "Product name in argument 2 is blank", counting from one as a user would. It is unchecked, so the throws clauses of main and m1 stay as they are.

The timing of that check matters too. If the names were still settled where the array is now, the failure would come after the deployer has been obtained and the XML read, and probably leave an unused session directory behind. I therefore call getProducts as the first statement of m1 and keep only the explanatory comment beside execute. The remark there about passing strings instead of product instances is still true, so it stays, with a pointer to where the names come from.

I do not check the names against the three known ones. Products are looked up by string beyond this client, and other names are probably valid there, so a fixed list here would refuse products that the deployer could run. What execute does with an unknown name still has to be checked, but that question belongs to the deployer. Repeated names are likewise passed on as typed. The one thing an existing caller could notice is that extra arguments, ignored until now, start to count; the header comment, the comment on the path argument and a description on m1 should all say so.

Tests should pin down the selection: null, an empty array and a lone path each give the three defaults in order; a path plus "remoteprereq", "localprereq" gives exactly those two in that order; " localprereq " arrives trimmed; and an empty or all-space name raises IllegalArgumentException before a deployer is requested. Since getProducts is private, the selection cases would go through m1 with a deployer that records what execute receives, while the blank-name case can call m1 directly.

@@ -1,8 +1,10 @@
 /*
  * Command-line driver that runs a deployment session from a UI XML file. main delegates to m1,
  * which gets a deployer for the Oracle home, prints its session id and root directory, and turns
- * the XML into a UIBean through RspReader. It then passes three product names with that bean to
- * the deployer's execute.
+ * the XML into a UIBean through RspReader. It then passes product names with that bean to the
+ * deployer's execute: those given on the command line, or three default ones.
+ *
+ * Arguments, all optional: the UI XML path, then the names of the products to run.
  */
 package oracle.sysman.core.agentdeploy.deployfwk.client;
 
@@ -21,6 +23,9 @@
 
 public class MyClient
 {	 
+	  // Products that run, in this order, when the command line names none.
+	  private static final String[] DEFAULT_PRODUCTS = {"localprereq","remoteprereq","FreshInstall"};
+
 	  public static void  main(String[] args) throws IOException,  AgentDeployException, NamingException{
 
 		  m1(args);
@@ -28,7 +33,16 @@
 	  }
 
 	 
+	  /**
+	   * Runs one deployment session.
+	   *
+	   * @param args the UI XML path, then the names of the products to run; all optional
+	   * @throws IllegalArgumentException if a product name is blank
+	   */
 	  public static void  m1(String[] args) throws IOException,  AgentDeployException, NamingException{
+
+		  // Settled first, so that a blank name stops the run before a deployer is obtained.
+		  String products[] = getProducts(args);
 
 		  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-a", Locale.ENGLISH);
 		  String currentTime = sdf.format(new Date());
@@ -47,7 +61,8 @@
 
 		  String uiXMLLoc="/scratch/ui.xml";
 
-		  // An optional first argument replaces the default UI XML path.
+		  // An optional first argument replaces the default UI XML path. Any further arguments
+		  // are product names, see getProducts.
 		  if (args != null && args.length>0)
 		  {
 			  uiXMLLoc=args[0];
@@ -63,12 +78,36 @@
 		  
 		  
 		  // Products are named by string here, unlike SampleClient, which passes product
-		  // instances.
-		  String products[] = new String[] {"localprereq","remoteprereq","FreshInstall"};
+		  // instances. The names were settled at the top of this method.
 		  
 		  ad.execute(products,uiBean);
 		  System.out.println("DONE with EXECUTE");
 	  }
+
+	  /**
+	   * Picks the products to run. Every argument after the first is a product name, and the
+	   * names keep the order in which they were given.
+	   *
+	   * @param args the command-line arguments, may be null
+	   * @return the named products, or the default ones when none is named
+	   * @throws IllegalArgumentException if a product name is blank
+	   */
+	  private static String[] getProducts(String[] args)
+	  {
+		  if (args == null || args.length < 2)
+			  return DEFAULT_PRODUCTS.clone();
+
+		  String names[] = new String[args.length-1];
+		  for (int i = 1; i < args.length; i++)
+		  {
+			  String name = args[i].trim();
+			  // Not skipped: falling back to the defaults could start an unwanted install.
+			  if (name.length() == 0)
+				  throw new IllegalArgumentException("Product name in argument "+(i+1)+" is blank");
+			  names[i-1] = name;
+		  }
+		  return names;
+	  }
 	  
 
 }
